PaymentRequest.writeTo can leave half a message in the output. It checks orderId, method and obsoleteMoney only as it reaches each one. So when a later required field is missing, the 249 header and the earlier tags are already written before RequiredFieldException is thrown. Anyone who catches the exception and goes on using the same writer has a corrupt fragment in the stream. The checks should run before anything is written, so a message that cannot be written leaves the output as it was. The same exception should still name the first missing field in tag order.

Today writeTo runs in two phases, but only the first happens up front. It compares msgType against PaymentRequest.class and throws a RuntimeException on a mismatch. It then writes the header with out.writeInt(1, 249), clears msgType when it equals PaymentRequest.class, and enters the `msgType == null` block. In that block each required field is tested just before its own write. The comment there admits the result: a missing obsoleteMoney is reported only after tags 1 and 2 are already in the output.

That is the weakness. RequiredFieldException is thrown after bytes have gone to the ProtoWriter. Those bytes are the 249 header, the orderId message and the method enum code. The writer cannot take them back. A caller that catches the exception, perhaps to skip one bad message in a batch, keeps writing after a fragment that no reader can make sense of. Even a caller that gives up has written something that looks like the start of a valid PaymentRequest.

Whether the message can be written at all is known before the first byte. The three required fields are plain references, and the class already sums them up in isInitialized. Nothing in the write itself changes whether orderId, method or obsoleteMoney is null. So nothing stops the decision from being made up front.

I also check when the inner block actually runs. After the type check, msgType is either null or PaymentRequest.class. Any other value has already thrown. The following if turns PaymentRequest.class into null, so the `msgType == null` block runs every time writeTo gets past the type check. This means I can validate right after the type check, before the header, with no condition of its own, and throw in exactly the same cases as today. The type check must stay first. A call with the wrong msgType has to keep getting the RuntimeException rather than a RequiredFieldException, even when fields are also missing.

Order matters too. The header comment says writeTo checks the three required fields in tag order and throws at the first missing one. Callers may match on the field name in the exception. So orderId must still be tested before method, and method before obsoleteMoney. A message with all three unset must still report orderId.

I want one place that knows the list of required fields. isInitialized already spells out the same three comparisons with &&. Writing them a third time in writeTo would invite drift. I will add a small private helper that returns the name of the first unset required field in tag order, or null when all are set. writeTo throws RequiredFieldException("PaymentRequest", name) from that answer. isInitialized becomes a null test on the same answer. Its result does not change: it is true exactly when none of the three is null, as before. The helper is private, so no other code can come to rely on it.

The other way the code suggests is to call isInitialized first and keep the inline checks to pick the name. That still has two copies of the field list, and the inline throws would become dead code that looks live. Another way is to write into a scratch buffer and copy it out on success. That needs writer support I can't rely on and costs an extra copy for every message. Checking up front is simpler and enough for this class's own fields.

Take an example with orderId and method set and obsoleteMoney null. Now the output gets tag 1 with 249, then tag 1 with the orderId message, then tag 2 with method.code, and only then comes RequiredFieldException("PaymentRequest", "obsoleteMoney"). With the new lines the helper returns "obsoleteMoney" and the same exception is thrown before out.writeInt(1, 249), so the writer holds nothing from this call. With all three fields null, both versions throw for "orderId". The old code does so after writing the header, the new one before it. A fully set message writes the same tags in the same order with the same values as before. The optional fields 4 to 6 are untouched and still written only when non-null.

One limit remains. The nested messages orderId, obsoleteMoney and paymentAccountId are written through out.writeMessage. If one of them is itself incomplete, it probably throws from inside its own writeTo, after this message's earlier tags are out. That is the nested type's own check, and chasing it from here would mean reaching into other classes. I leave it as it is and keep this change to the fields this class declares.

Comments that become false need fixing. The comment in the write block that describes the late report goes away with the late checks. The file header gains the words "before anything is written". The isInitialized javadoc still holds, because writeTo still refuses to skip the same three fields. The mergeField note on case 2 still holds, because a null from PaymentType.fromCode still makes isInitialized false and still makes writeTo throw for method.

A test should write a PaymentRequest with orderId and method set and obsoleteMoney null into a fresh ProtoWriter. It should assert that RequiredFieldException names obsoleteMoney and that the writer's output is empty. A second case leaves all three unset and expects orderId to be named. A third passes a foreign msgType with missing fields and still expects the RuntimeException with the "does not extends" text. Finally, a complete message should serialize byte for byte as it does now, and isInitialized should report true and false exactly as before for each combination of null required fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment for an order as message type 249. orderId, method and obsoleteMoney are
  * required, while paymentAccountId, cardCvv and paymentRequestData are optional. mergeField reads
- * tags 1 to 6 into these fields. writeTo checks the three required fields in tag order and throws
- * RequiredFieldException at the first one that is missing. appendFields prints every field through
+ * tags 1 to 6 into these fields. writeTo checks the three required fields in tag order before
+ * anything is written and throws RequiredFieldException at the first one that is missing, so a
+ * rejected message leaves the output untouched. appendFields prints every field through
  * LogMasking.
  */
 package app.api;
@@ -37,7 +38,18 @@
      * refuses to skip.
      */
     @Override
-    public final boolean isInitialized() { return orderId != null && method != null && obsoleteMoney != null; }
+    public final boolean isInitialized() { return firstMissingRequiredField() == null; }
+    
+    /**
+     * Returns the name of the first required field that is unset, in tag order (orderId, method,
+     * obsoleteMoney), or null when all three are present.
+     */
+    private String firstMissingRequiredField() {
+        if (orderId == null) return "orderId";
+        if (method == null) return "method";
+        if (obsoleteMoney == null) return "obsoleteMoney";
+        return null;
+    }
     
     @Override
     public final boolean mergeField(ProtoReader in, ExpandableViewBase registry, int field) throws IOException {
@@ -75,18 +87,18 @@
                 throw new RuntimeException(Strings.concat(String.valueOf(PaymentRequest.class), " does not extends ", String.valueOf(msgType)));
             }
         }
+        // Required fields are checked before the header or any tag reaches out, so a message that
+        // cannot be written leaves nothing behind in the output.
+        String missing = firstMissingRequiredField();
+        if (missing != null) throw new RequiredFieldException("PaymentRequest", missing);
         out.writeInt(1, 249);
         if (msgType != null && msgType.equals(PaymentRequest.class)) {
             msgType = null;
         }
         if (msgType == null) {
-            // Each required field is checked just before it is written. For example, a missing
-            // obsoleteMoney is reported only after tags 1 and 2 are already in the output.
-            if (this.orderId == null) throw new RequiredFieldException("PaymentRequest", "orderId");
+            // The required fields were all checked above, before the header was written.
             out.writeMessage(1, nullColl, nullColl ? EntityId.class : null, orderId);
-            if (method == null) throw new RequiredFieldException("PaymentRequest", "method");
             out.writeEnum(2, method.code);
-            if (obsoleteMoney == null) throw new RequiredFieldException("PaymentRequest", "obsoleteMoney");
             out.writeMessage(3, nullColl, nullColl ? Amount.class : null, obsoleteMoney);
             // The optional fields are written only when non-null. An empty cardCvv string or an
             // empty byte array still counts as set.
